The Aadhaar completion screen can show a custom title and subtitle through setTexts, but those texts are unreliable. If setTexts is called once the screen is visible, nothing changes until the view is created again. If the system destroys and recreates the fragment, the custom texts are gone and the screen says "Verified" with the Aadhaar message, which may describe the wrong step to the user. Custom texts should appear whenever setTexts is called on the main thread, and should survive recreation of the fragment. Screens that never call setTexts must keep today's default wording.

The custom texts live in two private fields, customTitle and customSubtitle, which both start as null. setTexts writes them, and initialization reads them once to choose between the custom text and the default. That single read is the cause of both problems: the screen is only right when setTexts runs on this very instance and runs before its view is built.

The first failure is a late call. Suppose the view already exists and shows "Verified", and the host calls setTexts("PAN verified", "Your PAN has been saved."). Under the present lines the two fields change, but tvVerifyTitle still says "Verified" and tvSubTitle still says that the Aadhaar has been successfully verified. The KDoc on setTexts admits this, but the caller gets no signal that the call had no visible effect.

The second failure is recreation. Suppose the host makes the same call in time, so the screen correctly shows "PAN verified". If the system then destroys the activity and the fragment manager builds a new fragment through its empty constructor, both fields are null again. The field comment says that only setTexts assigns customTitle, so nothing brings the value back. Unless the host calls setTexts again in time, initialization takes the else branches and the user reads an Aadhaar message for another step.

For recreation I want the two strings in the fragment's saved state. Fragment arguments are the obvious alternative, since the framework restores them by itself. However, setTexts may be called after the fragment is added, and setArguments can throw once the fragment's state has been saved. The host may also set arguments of its own, which still has to be checked, and a second setArguments call on either side would replace the first bundle. Saved state avoids both issues and leaves the signature of setTexts alone. It also suits the host, because KYCUpdateActivity creates this fragment with the plain empty constructor, and that keeps working.

The restore belongs in onCreate rather than in onCreateView, although onCreateView already receives a savedInstanceState. A fragment on the back stack can be recreated without having its view built. If only onCreateView read the bundle, the fields would stay null in that case, and a second recreation would save those nulls over the real texts. With onCreate the fields are filled as soon as the new instance starts, whether or not a view follows. For the same reason onSaveInstanceState writes the fields and never reads the text views, which may not exist at that moment.

There is one ordering question. A host could get hold of the recreated fragment and call setTexts before onCreate runs on it. The newer call should win over the older saved value, so onCreate restores only while customTitle is null. Checking the title alone is enough, because setTexts takes two non-null strings and always stores both, so the title and the subtitle are either both custom or both null.

For the late call, setTexts has to update the views as well as the fields. The choice between custom and default text is needed in two places then, so I move it into one private function, showCompletionTexts, which initialization and setTexts both call. The default strings stay exactly as they are, including the line break in the subtitle. The title colour is set separately in initialization and does not depend on the text, so it has no reason to move.

setTexts must still be safe before the view exists, since that is the order that works today. The text views are lateinit, so touching them too early would throw UninitializedPropertyAccessException. I test whether tvSubTitle is initialized. It is the later of the two views that initialization assigns, so once it is set, tvVerifyTitle is set too. Testing rootView for null would also work at first glance, but onCreateView assigns rootView before it calls initialization, so rootView says less precisely what I need to know.

If the view has been destroyed while the fragment instance lives on, tvSubTitle still refers to the old view. A call to setTexts then changes the text of a detached view, which is harmless, and the fields hold the new values. When the view is built again, initialization assigns the new views and shows the stored texts. I therefore need no extra cleanup, and rootView, which is a public property, keeps its present behaviour.

With the new lines, the first example changes the visible title to "PAN verified" and the subtitle to "Your PAN has been saved." as soon as setTexts returns. In the second example onSaveInstanceState stores both strings, onCreate reads them back into the new instance, and initialization shows them. A fragment on which setTexts was never called stores two nulls, reads two nulls back, and still shows "Verified" with the Aadhaar message.

Two limits deserve mention. setTexts now touches views when they exist, so it has to be called on the main thread, and its KDoc should say so. Also, a call made after the state has been saved reaches the screen but not that saved state. The header comment, the field comment and the KDoc of setTexts all describe the old restriction, so they have to change along with the behaviour.

Tests should pin down four cases. setTexts before the view is created shows the custom texts, as it does today. setTexts on a visible fragment replaces both texts at once. Recreating the fragment after setTexts keeps both texts, including when the fragment is recreated twice while its view is never built in between. Finally, a fragment without setTexts shows the default title and subtitle both before and after recreation, which guards against the restore path turning missing values into empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the success version of the Aadhaar completion layout: a verified icon, a blue title and a
  * compact Continue button built in code. The title and subtitle use fixed defaults unless setTexts
- * stored custom ones. Those values are read only in initialization, which runs from onCreateView,
- * so setTexts must be called before the view is created. A tap goes through performclick to
+ * stored custom ones. setTexts may be called before or after the view is created, and the custom
+ * texts are kept in the saved state, so a fragment that the system recreates shows them again.
+ * A tap goes through performclick to
  * handleContinueClick, which reports tag 14 with "Success" to the host activity.
  */
 package com.fenlanix.android.KYC.Fragments
@@ -27,6 +28,14 @@
 
 class FragAadharCompletion : BaseFragment() {
     /**
+     * Keys under which the custom texts are kept in the saved state.
+     */
+    private companion object {
+        const val STATE_CUSTOM_TITLE = "FragAadharCompletion.customTitle"
+        const val STATE_CUSTOM_SUBTITLE = "FragAadharCompletion.customSubtitle"
+    }
+
+    /**
      * Unlike the lateinit views, this is nullable. onCreateView asserts it is non-null right after
      * inflating, because initialization needs a non-null view.
      */
@@ -37,10 +46,24 @@
     lateinit var tvSubTitle: TvOpenSansRegular
     lateinit var btCheckAvailOffer: PrimaryButton
     /**
-     * Null means the default title is shown. Only setTexts assigns it.
+     * Null means the default title is shown. setTexts assigns it, and onCreate restores it when the
+     * fragment is recreated.
      */
     private var customTitle: String? = null
     private var customSubtitle: String? = null
+
+    /**
+     * Restores the custom texts here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view being built. Texts that setTexts already
+     * stored on this instance are newer than the saved ones and are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && customTitle == null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE)
+            customSubtitle = savedInstanceState.getString(STATE_CUSTOM_SUBTITLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +76,16 @@
         Analytics.logEvent("Aadhar_Verified_Screen")
         return rootView
     }
+
+    /**
+     * Saves the fields and not the text of the views, which may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
+        outState.putString(STATE_CUSTOM_SUBTITLE, customSubtitle)
+    }
+
     override fun getScreenName(): String {
         return "FragAadharCompletion"
     }
@@ -85,20 +118,7 @@
         bottomLayout.addView(btCheckAvailOffer)
         btCheckAvailOffer.setOnClickListener(this)
         imgVerified.setImageResource(R.drawable.ic_verifiedaadhar)
-        // setTexts always stores both values as non-null strings, so the title and subtitle either
-        // both use custom text or both use the defaults.
-        if (customTitle != null) {
-            tvVerifyTitle.setText(customTitle)
-        } else {
-            tvVerifyTitle.setText("Verified") // default title
-        }
-
-// Use custom subtitle if set, otherwise fallback
-        if (customSubtitle != null) {
-            tvSubTitle.setText(customSubtitle)
-        } else {
-            tvSubTitle.setText("Your Aadhaar has been successfully verified.\nYou are a step closer to completing your application.")
-        }
+        showCompletionTexts()
         tvVerifyTitle.setTextColor(ContextCompat.getColor(
             rootView.context, R.color.loc_blue
         ))
@@ -115,12 +135,35 @@
     }
 
     /**
-     * This only stores the values and does not touch the views. Calling it after initialization
-     * leaves the shown text unchanged until the view is created again.
+     * Needs both text views to be assigned. setTexts always stores both values as non-null strings,
+     * so the title and subtitle either both use custom text or both use the defaults.
+     */
+    private fun showCompletionTexts() {
+        if (customTitle != null) {
+            tvVerifyTitle.setText(customTitle)
+        } else {
+            tvVerifyTitle.setText("Verified") // default title
+        }
+
+        // Use custom subtitle if set, otherwise fallback
+        if (customSubtitle != null) {
+            tvSubTitle.setText(customSubtitle)
+        } else {
+            tvSubTitle.setText("Your Aadhaar has been successfully verified.\nYou are a step closer to completing your application.")
+        }
+    }
+
+    /**
+     * Stores the texts and, if the view already exists, shows them at once. Before that,
+     * initialization shows them. Call it on the main thread, because it may touch the views.
      */
     fun setTexts(title: String, subtitle: String) {
         this.customTitle = title
         this.customSubtitle = subtitle
+        // tvSubTitle is assigned after tvVerifyTitle, so both are ready once it is initialized.
+        if (this::tvSubTitle.isInitialized) {
+            showCompletionTexts()
+        }
 
     }
 }
